On the settings grid, one accidental tap wipes out an account or a binding with no way back. When someone is signed in, tapping 登录账户 clears the stored user at once and opens an empty login. Tapping 新浪微博 drops the Sina token, and tapping 腾讯微博 drops the QQ authorisation, both without asking. Users who only meant to look at a row lose their sign-in and have to enter their credentials again. Each of these three actions should ask for confirmation first and do nothing if the user cancels. A tap on 腾讯微博 when nothing is bound should behave as it does today.

Three rows of the grid are destructive and run the moment they are touched. In `open`, position 0 checks whether `LanrariaApp.Username` is stored in the `LanrariaApp.User` preferences. If it is, the method clears the whole preference file, blanks `LanrariaApp.username` and `LanrariaApp.password`, and then falls through the switch into `default`, which starts `SCREENS[0]`. Case 3 sets the Sina access token to null and refreshes the grid. Case 7 writes an empty `oAuthStr` and refreshes. None of them asks first. The grid is a touch target where a stray tap is easy, so one slip signs the user out or unbinds a weibo account.

The cause is simple. These three actions sit on the same click path as the rows that only navigate, and nothing separates "open a screen" from "destroy state". What I want is a confirmation dialog in front of exactly these three actions. Confirming runs what runs today. Cancelling leaves the preferences, the statics and the token untouched.

I will add one private helper that takes a message and a Runnable. It builds an `AlertDialog` titled 提示 with the message, a 确定 button that runs the action, and a 取消 button with a null listener, which simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A single helper keeps the three call sites short and gives them identical wording on the buttons. The button clicks arrive on the UI thread, so `showGrid` and `startActivity` can be called from the action directly, with no `runOnUiThread` like the sync case needs.

Position 0 needs the most thought, because today the logout and the navigation form one flow. The clear happens before the switch, and the fall-through to `default` then opens the login screen. With a dialog, the clear must wait for the answer, and the navigation must wait too. Otherwise the login screen would open over the dialog while the user is still deciding. So the logged-in branch now returns early after showing the dialog. The confirm action performs the logout and then starts `SCREENS[0]` itself. When no user is stored, the branch is skipped and position 0 still reaches `default` exactly as before.

I considered keeping the navigation outside the dialog and confirming only the clear. That would put the user on the login screen with their old account still stored, which means neither outcome. I also considered asking inside `Setting_c3` instead. That screen probably doesn't know it was opened for a logout, and the destructive step happens here, so the question belongs here.

The logout body moves into its own small method so the Runnable stays readable. It fetches the `LanrariaApp.User` preferences itself, clears them and blanks the two statics, the same calls as now. To build the message, `open` reads the stored name once at the top, so the dialog can name the account: "确定注销账户 alice 吗？" for a user stored as alice. That same string drives the logged-in test, which keeps the comparison with "" exactly as it was.

For row 3, I have no way from this class to tell whether a Sina token is present. The only call on `Weibo` here is `setAccessToken`, and the adapter probably reads the binding some other way. So row 3 always asks "确定解除新浪微博绑定吗？". On an unbound account that costs one extra tap before a harmless null assignment, which seems acceptable. I won't guess at an accessor that isn't already used. I will keep the existing comment about Sina's own sign-in and note that unbinding now waits for agreement.

Row 7 can be checked, because the binding lives in the `oAuthStr` preference that the case already writes. If the stored value is empty, there is nothing to lose. The row then does what it does today, writing "" and refreshing, with no dialog, which matches the task's wish that an unbound tap behave as now. If the value is non-empty, it asks "确定解除腾讯微博绑定吗？" first. The write-and-refresh pair becomes a tiny method, because both branches use it.

Two examples. Today, a user stored as alice taps position 0: the preferences are cleared at once, the statics become "", and the login screen opens empty. Under the new lines, the same tap shows the dialog. 取消 leaves alice stored and the grid where it was. 确定 clears, blanks and opens the login screen, the same end state as today. Second, with `oAuthStr` holding some token, tapping position 7 today empties it immediately. Under the new lines it empties only after 确定. With `oAuthStr` already "", the tap behaves identically before and after.

The rest stays as it is. Case 2 and case 5 keep their flag clearing, and case 5 still falls into `default` to open the square. The `SCREENS` table, the titles, the icons and the stored preference names and formats are unchanged, so nothing that reads these files elsewhere is affected. The main view managers refer to this activity only by class and by name, and neither changes. The class comment gains a sentence about the confirmations. The comment on `SCREENS` stays true, since rows 2, 3 and 7 still act in place.

A test should pin down several points. Tapping position 0 while logged in shows a dialog and starts no activity. 取消 leaves the `LanrariaApp.User` preferences and the statics intact. 确定 clears them and launches the login screen. Position 0 with no stored user launches the login screen directly. Position 3 nulls the token only after 确定. Position 7 with an empty `oAuthStr` shows no dialog, and with a stored value it shows a dialog and empties the value only on 确定. One edge case: the dialog is tied to the activity, so if the activity goes away while the dialog is up, the action simply never runs. That errs on the safe side.

@@ -1,8 +1,10 @@
 package com.cyribex.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * The settings tab: a grid of the account and app screens through SettingAdapter. Rows 2 (data
  * sync) and 5 (apps) carry the badges of the push flags DATASYN and APPAPN; opening either row
- * clears its flag.
+ * clears its flag. Signing out (row 0 while a user is stored) and unbinding Sina (row 3) or QQ
+ * (row 7) ask for confirmation first; 取消 leaves everything as it was.
  */
 public class SettingActivity extends Activity {
 	int[] imgs = { R.drawable.setting_icon1, R.drawable.setting_authen, R.drawable.setting_icon3,
@@ -60,11 +63,16 @@
 	}
 
 	void open(int position) {
-		SharedPreferences user = getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE);
-		if (position == 0 && !user.getString(LanrariaApp.Username, "").equals("")) {
-			// 注销账户: the stored user is forgotten and the login opens empty
-			user.edit().clear().commit();
-			LanrariaApp.username = LanrariaApp.password = "";
+		String name = getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE).getString(LanrariaApp.Username, "");
+		if (position == 0 && !name.equals("")) {
+			// 注销账户: once agreed, the stored user is forgotten and the login opens empty
+			confirm("确定注销账户 " + name + " 吗？", new Runnable() {
+				public void run() {
+					logout();
+					startActivity(new Intent(SettingActivity.this, SCREENS[0]));
+				}
+			});
+			return;
 		}
 		switch (position) {
 		case 2:
@@ -84,13 +92,25 @@
 			}.start();
 			break;
 		case 3:
-			// Unbinding clears the token; binding needs Sina's own sign-in.
-			Weibo.getInstance().setAccessToken(null);
-			showGrid();
+			// Unbinding clears the token once agreed; binding needs Sina's own sign-in.
+			confirm("确定解除新浪微博绑定吗？", new Runnable() {
+				public void run() {
+					Weibo.getInstance().setAccessToken(null);
+					showGrid();
+				}
+			});
 			break;
 		case 7:
-			getSharedPreferences("oAuthStr", Context.MODE_PRIVATE).edit().putString("oAuthStr", "").commit();
-			showGrid();
+			if (getSharedPreferences("oAuthStr", Context.MODE_PRIVATE).getString("oAuthStr", "").equals("")) {
+				// nothing is bound, so there is nothing to ask about
+				unbindQQ();
+				break;
+			}
+			confirm("确定解除腾讯微博绑定吗？", new Runnable() {
+				public void run() {
+					unbindQQ();
+				}
+			});
 			break;
 		case 5:
 			clearFlag(LanrariaApp.APPAPN);
@@ -103,4 +123,25 @@
 	private void clearFlag(String flag) {
 		getSharedPreferences(flag, Context.MODE_PRIVATE).edit().putString(flag, "").commit();
 	}
+
+	/** Runs action only once the user agrees to message; 取消 just closes the dialog. */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		SharedPreferences user = getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE);
+		user.edit().clear().commit();
+		LanrariaApp.username = LanrariaApp.password = "";
+	}
+
+	private void unbindQQ() {
+		getSharedPreferences("oAuthStr", Context.MODE_PRIVATE).edit().putString("oAuthStr", "").commit();
+		showGrid();
+	}
 }
